The dare countdown starts over whenever the prize screen is recreated. This happens after some configuration changes, even with portrait locked, and when the process is killed while the game sits in the background. The player then sees the full time again, the tick-tock can play a second time, and a countdown that ran out while the process was gone never plays its time-up sound. The countdown should keep running against the real time left across recreation. Each sound should play at most once per countdown. If the time ran out while the screen was gone, the screen should show zero and announce time-up once.

Right now onCreate reads the "dare" and "time" extras and shows them. It then builds a CountDownTimer of time * 1000 * 60 milliseconds, ticking every second, and stores it in waitTimer. The state of that countdown lives nowhere except inside the timer object. When the activity is destroyed and built again, onDestroy cancels the old timer, which is correct. The new instance then runs the same onCreate, reads the same extras and starts a fresh countdown of the full length. savedInstanceState arrives in onCreate but is never looked at, and nothing is ever written to it.

Locking the orientation to portrait covers the most common cause of recreation, but not all of them. A language change, a night-mode switch, a window resize in multi-window, or the system killing the backgrounded process will all still build the activity again. The launching intent comes back with it, so the extras look exactly as they did the first time. That is why the countdown cannot tell a recreation from a fresh start.

Take time 3. The timer starts at 180000 ms. Suppose the screen is recreated 50 seconds in. Under the present code the new timer starts again at 180000, and the player gets the full three minutes back. I want the new instance to compute about 130000 ms left. Its first tick should show "2:" in the minutes view and 130 % 60 = 10 in the seconds view, and it should reach zero at the same moment the original would have.

To get there I keep the end of the countdown as a deadline instead of a remaining amount. A remaining amount saved in onSaveInstanceState would be stale by however long the screen was gone. That gap could be minutes if the process was killed in the background. I take the deadline from SystemClock.elapsedRealtime(), not from wall-clock time. That clock is monotonic and keeps counting through sleep, and a change to the device's time setting cannot move it. It resets on reboot, but saved instance state does not survive a reboot either, so the two always fit together. On restore, remaining = deadline - SystemClock.elapsedRealtime().

The sounds need their own state. onTick plays tickTockSound whenever millisUntilFinished / 1000 == 60, which holds for anything from 60000 to 60999 ms left. Suppose the old instance plays the tick-tock at 60900 ms and the screen is recreated with 60400 ms left. The new timer's first tick fires immediately with that value, 60400 / 1000 is 60, and the sound plays a second time. I add a tickTockPlayed flag that is set when the sound fires and saved with the deadline. The condition becomes the same integer-division check and'ed with the flag not yet being set. A restored screen that lands inside the window stays quiet, and a fresh countdown behaves exactly as before.

Time-up works the same way. onFinish sets a timeUp flag before calling timeUpSound, and the flag is saved too. On restore there are three cases. If time is still left, I show it and start a timer for that amount. If the deadline has passed and timeUp is already set, the countdown finished while the old instance was alive, so I only show zero. If the deadline has passed and timeUp is not set, the countdown ran out while no timer existed, most likely during process death. Then I show zero, set the flag and play timeUpSound once, so the player still learns that the dare time is over.

The restore path is entered only when savedInstanceState is non-null and contains the deadline key. A fresh launch, including the one started from EndScreen and the Robolectric setup in GameTest, has no saved state. It takes the original route: duration time * 1000 * 60, deadline set from now, timer started. I keep that multiplication exactly as it is, so the value passed to the timer for a given time is unchanged. For time 0 the timer gets 0 ms and finishes straight away. onFinish then fires timeUpSound as it does today and also sets the flag.

The timer construction moves into a private startTimer(long) method because both paths need it. For the same reason the two setText calls from onTick move into a showRemaining(long) helper, which the restore path uses to show the resumed or zero time before the first tick. The texts it writes are character for character what onTick writes today: the seconds as "" + ms / 1000 % 60 and the minutes as ms / 60000 followed by ":". I move the 125000 ms worked example from onTick onto the helper. I also keep the minutes-to-milliseconds example beside the fresh-start computation and drop the "with a tick every second" part there, since the tick interval now sits in startTimer.

waitTimer stays a public field with the same name and type. GameTest reads it and expects null after returnMainMenu, and both returnMainMenu and onDestroy keep cancelling and clearing it as before. On the restore path where time has already run out, no timer is started and waitTimer stays null. Both cleanup methods already check for null, so nothing else there has to change. I do update the onDestroy comment to say that a plain recreation is not a stop: the next instance picks the countdown up from the saved deadline.

onSaveInstanceState is new. It calls super and then stores the deadline as a long and the two flags as booleans, each under a private constant key. It runs only when the system expects to restore the activity. returnMainMenu and the back button finish the activity, so no state is kept and a later visit to the screen starts a new countdown, as it should. The new import is android.os.SystemClock. Everything else it needs, Bundle, CountDownTimer and TextView, is already imported.

I considered the alternative the code itself suggests: stop the timer in onPause and resume it in onResume with the remaining milliseconds. That would freeze the dare while the player checks another app. For a timed dare that is the wrong meaning, and it still would not survive process death without saving state anyway. Moving the timer into a service would survive more situations, but it is a much larger change than this screen needs. The deadline in the instance state fixes recreation with a few fields and one callback.

Some edge cases. The deadline is saved on every save, even after time-up. A second restore then sees a negative remaining with timeUp set, shows zero and stays silent. A restore with under a minute left and tickTockPlayed false skips the tick-tock, because the integer-division check never matches below 60000 ms. That is acceptable for a cue meant to play about a minute before the end. The restored first tick may not fall on a whole second, because CountDownTimer fires onTick immediately on start. The seconds view uses the same integer division as before, so it simply shows the floored value.

A test should build the activity with "dare" and "time" extras, keep the deadline in the bundle, and advance the system clock by a known amount. After recreating from that bundle, the minutes and seconds views should show the reduced time rather than the full duration. Another case should move the clock past the deadline before recreating, then assert that waitTimer is null, that the views read "0:" and "0", and that a bundle saved with timeUp set produces no further sound. The existing check that returnMainMenu leaves waitTimer null must still pass unchanged.

Finally, the header comment describes the screen's lifecycle, and it would be incomplete without the new behaviour. I extend it to say that the countdown's end is kept as an elapsed-realtime deadline in the saved state. A recreated screen therefore resumes from the real time left, and neither sound plays twice for one countdown. The rest of that comment, about the extras, the cancellation in returnMainMenu and onDestroy, and each sound releasing its own MediaPlayer, stays true as written.

@@ -2,7 +2,10 @@
  * Shows a dare and counts down the number of minutes passed in the launching intent, playing a
  * tick-tock sound once about one minute before the end and a time-up sound when the countdown
  * finishes. onCreate reads the "dare" and "time" extras into static fields, displays them, and
- * starts a CountDownTimer held in waitTimer. Both returnMainMenu and onDestroy cancel that timer
+ * starts a CountDownTimer held in waitTimer. The end of the countdown is kept as a deadline on the
+ * elapsed-realtime clock and saved with the instance state, so a recreated screen resumes from the
+ * time actually left instead of starting over, and neither sound plays twice for one countdown.
+ * Both returnMainMenu and onDestroy cancel that timer
  * so no further ticks or sounds run once the screen is left. Each sound method creates its own
  * MediaPlayer and releases it when playback completes.
  */
@@ -15,6 +18,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,16 @@
     public static String dare;
     public static int time;
     public CountDownTimer waitTimer;
+
+    // Keys for the countdown state kept across recreation of the screen.
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_TICK_TOCK_PLAYED = "tickTockPlayed";
+    private static final String STATE_TIME_UP = "timeUp";
+
+    // Moment on the SystemClock.elapsedRealtime() clock at which the countdown reaches zero.
+    private long deadline;
+    private boolean tickTockPlayed;
+    private boolean timeUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +62,65 @@
         TextView timer = (TextView) findViewById(R.id.timer);
         dareContent.setText(dare);
         timer.setText(Integer.toString(time));
-        // The duration is converted from minutes to milliseconds, for example time 3 gives 3 *
-        // 1000 * 60 = 180000 ms, with a tick every second.
-        waitTimer = new CountDownTimer(time * 1000 * 60, 1000) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // The screen is being recreated, so carry on towards the deadline already set rather
+            // than starting the full countdown again. Time spent while the screen was gone counts.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            tickTockPlayed = savedInstanceState.getBoolean(STATE_TICK_TOCK_PLAYED);
+            timeUp = savedInstanceState.getBoolean(STATE_TIME_UP);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                showRemaining(remaining);
+                startTimer(remaining);
+            } else {
+                showRemaining(0);
+                // The deadline passed while no timer was running, so announce it once now.
+                if (!timeUp) {
+                    timeUp = true;
+                    timeUpSound();
+                }
+            }
+        } else {
+            // The duration is converted from minutes to milliseconds, for example time 3 gives 3 *
+            // 1000 * 60 = 180000 ms.
+            long duration = time * 1000 * 60;
+            deadline = SystemClock.elapsedRealtime() + duration;
+            startTimer(duration);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks every second and keeps it in waitTimer.
+     */
+    private void startTimer(long millisInFuture) {
+        waitTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                TextView seconds = (TextView) findViewById(R.id.timersec);
-                TextView minutes = (TextView) findViewById(R.id.timer);
-                // Example: 125000 ms left gives 125 % 60 = 5 in the seconds view and 125000 /
-                // 60000 = 2, shown as "2:", in the minutes view.
-                seconds.setText("" + millisUntilFinished / 1000 % 60);
-                minutes.setText((millisUntilFinished / 60000) + ":");
-                // Integer division makes this true for anything from 60000 to 60999 ms left, so
-                // with one-second ticks the sound plays within that one window.
-                if (millisUntilFinished / 1000 == 60) {
+                showRemaining(millisUntilFinished);
+                // Integer division makes this true for anything from 60000 to 60999 ms left. The
+                // flag keeps a recreated screen that lands in that window from playing it again.
+                if (!tickTockPlayed && millisUntilFinished / 1000 == 60) {
+                    tickTockPlayed = true;
                     tickTockSound();
                 }
             }
 
             public void onFinish() {
+                timeUp = true;
                 timeUpSound();
             }
         }.start();
+    }
 
+    /**
+     * Example: 125000 ms left gives 125 % 60 = 5 in the seconds view and 125000 / 60000 = 2,
+     * shown as "2:", in the minutes view.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        TextView seconds = (TextView) findViewById(R.id.timersec);
+        TextView minutes = (TextView) findViewById(R.id.timer);
+        seconds.setText("" + millisUntilFinished / 1000 % 60);
+        minutes.setText((millisUntilFinished / 60000) + ":");
     }
 
     /**
@@ -112,10 +162,24 @@
         clickSound();
     }
 
+    /**
+     * Keeps the deadline and which sounds have played, so a recreated screen continues the same
+     * countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_TICK_TOCK_PLAYED, tickTockPlayed);
+        outState.putBoolean(STATE_TIME_UP, timeUp);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving by the back button also stops the ticks and sounds, as returnMainMenu does.
+        // When the screen is only being recreated, the new instance starts a timer again from the
+        // saved deadline.
         if (waitTimer != null) {
             waitTimer.cancel();
             waitTimer = null;
